When several fields on the business basics form are wrong, one tap on next raises a toast for each failed check, so the hint the user should act on gets buried. Show only the first problem, still mark every empty required field, and keep refusing the same inputs.

validateInputs runs three checks in a row: empty required items, the bank phone length and the contact phone length. The loop uses flag to limit itself to one toast, but that restraint ends with the loop. The bank phone check looks only at the length and shows its message whatever flag holds. It then sets flag to false and falls through to the contact phone check, which can show yet another message. Only that last check returns at once.

Take an empty bank phone that is among the required items, with a contact phone of 5 characters. The present code shows "请填写" plus the first empty item's title, then "请填写正确开户行预留手机号" because 0 is below 11, then "请填写正确联系电话". That is three toasts for one call, and two of them concern the same field. With the new code only the first appears and the method returns false. If the required items are all filled but the bank phone has 10 characters and the contact phone 5, today's two toasts become just the bank phone one.

I make every step return false as soon as it has reported something, which is what the contact phone check already does. Guarding the later toasts with flag would also work, but it would spread the same condition over each check and leave a mutable variable to follow. The empty items need some care, because returning from inside the loop would leave later ones unmarked. I therefore gather them first, call setErrorState on each, and only then show the title of the first and return.

The boolean result is the same for every input, since any failed check already led to false. The message texts, the order of the checks and the limit of 11 also stay. What a user notices is that a phone problem is named only once the earlier problems are fixed. The method comment says a short bank phone lets the later check run, so that sentence has to change too. A test should pin down a single toast when all three checks fail, the error state on every empty required item, and true when both phones have 11 characters and nothing required is empty.

@@ -366,26 +366,24 @@
 
     /**
      * Every empty required item gets the error state, but only the first one raises a toast. Both
-     * phone fields need at least 11 characters, so a 10-character entry fails. A short bank phone
-     * still lets the later check run, while a short contact phone returns false at once.
+     * phone fields need at least 11 characters, so a 10-character entry fails. Checking stops at
+     * the first step that fails, so one call shows at most one toast.
      */
     fun validateInputs(): Boolean {
-        var flag = true
-        requiredItems.forEach {
-            if (it.content.isEmpty()) {
-                it.setErrorState()
-                if (flag) ToastUtils.showToast("请填写" + it.title)
-                flag = false
-            }
+        val emptyItems = requiredItems.filter { it.content.isEmpty() }
+        if (emptyItems.isNotEmpty()) {
+            emptyItems.forEach { it.setErrorState() }
+            ToastUtils.showToast("请填写" + emptyItems.first().title)
+            return false
         }
         if (binding.ievOrganizationDepositBankPhone.content.length < 11) {
             ToastUtils.showToast("请填写正确开户行预留手机号")
-            flag = false
+            return false
         }
         if (binding.ievContactPhone.content.length < 11) {
             ToastUtils.showToast("请填写正确联系电话")
             return false
         }
-        return flag
+        return true
     }
 }
